The security-device list is the only sort in this class that cannot put a blank separator after each type group. A screen that shows security devices next to a separated control list therefore cannot split the groups the same way. Callers should be able to ask for separators, while the current call keeps its output unchanged.

Today `sortSecurityDevices(List<Device>)` buckets its input into types 26, 25, 27 and 14. It then joins them with plain `addAll` calls, and the comment above that block says outright that there are no separators. The main `sortDevices` path takes an `addEmpty` flag and sends every bucket through `addDevices`, except the type 43 block when it is placed at the front with plain `addAll`. That helper adds one blank `Device` after each non-empty bucket when asked, and nothing for an empty bucket. The security sort has no such option, so a security list cannot be split into visual groups the way a control list can.

I want an overload that takes the same `addEmpty` flag, with the same meaning as in `sortDevices`. The existing one-argument method stays and delegates with `false`. Its callers still get exactly the list they get now. I could have had the security sort call `sortDevices` with a filter instead. That would bring in the hidden-device and no-room rules and the grouping logic, all of which this method deliberately leaves out. Reusing `addDevices` for the join is enough. With `addEmpty` false, that helper does what `addAll` does now: an empty bucket adds nothing and a non-empty one is appended. So the default result does not change.

Edge cases come from `addDevices` itself. A type that is missing from the input produces no blank entry, so two separators never sit next to each other. The last non-empty group also ends in a blank entry, as in `sortDevices`. Input order within each type is kept. A null list still throws as before, and the comment saying input must be non-null stays true. The comment that says "with no separators" becomes false and has to describe the flag instead. A test should cover three things: the order 26, 25, 27, 14 in both modes; one blank entry per non-empty type when the flag is on; and identical output from the old and new entry points when it is off.

For example, take devices of types 14, 26 and 25 in that order. The present method returns [26, 25, 14]. The new method with `addEmpty` true returns [26, blank, 25, blank, 14, blank], and with `false` it returns [26, 25, 14]. If the input holds only a type 27 device and the flag is on, the result is [27, blank].

@@ -435,6 +435,16 @@
      * 排列安防设备
      */
     public static List<Device> sortSecurityDevices(List<Device> devices) {
+        return sortSecurityDevices(devices, false);
+    }
+
+    /**
+     * 排列安防设备
+     *
+     * @param devices  待排列的设备
+     * @param addEmpty 是否在每组设备后加空设备,false的话不加空设备
+     */
+    public static List<Device> sortSecurityDevices(List<Device> devices, boolean addEmpty) {
         // Input must be non-null. Only types 26, 25, 27 and 14 are kept, and every other device is
         // dropped.
         List<Device> devices26 = new ArrayList<>();
@@ -460,13 +470,13 @@
                 continue;
             }
         }
-        // Output is ordered by type as 26, 25, 27, then 14, keeping input order within each type,
-        // with no separators.
+        // Output is ordered by type as 26, 25, 27, then 14, keeping input order within each type.
+        // With addEmpty, each non-empty type group ends in one blank Device as a separator.
         List<Device> securityDevices = new ArrayList<>();
-        securityDevices.addAll(devices26);
-        securityDevices.addAll(devices25);
-        securityDevices.addAll(devices27);
-        securityDevices.addAll(devices14);
+        addDevices(securityDevices, devices26, addEmpty);
+        addDevices(securityDevices, devices25, addEmpty);
+        addDevices(securityDevices, devices27, addEmpty);
+        addDevices(securityDevices, devices14, addEmpty);
         return securityDevices;
     }
 }
